The copy-trading limit-order view model can cancel either one order or all of them. A trader who wants to drop three of ten open orders must cancel each one separately, and a screen that loops over the single cancel starts overlapping requests, each with its own toast.

Please support cancelling a chosen set of orders for one symbol in a single action. Requests should go out one after another, a repeated id should be sent only once, and the first failure should show its error and leave the remaining orders open. Observers must learn about every order that was cancelled, even when the run stops early. Existing cancel actions keep their behaviour.

The view model offers two levels of cancellation. `cancelEntrustOrder` takes one symbol and one order id, and the cancel-all path ends in `apiService.cancelAllOrders`. Nothing covers a selection between those two. A screen with several ticked orders would have to call `cancelEntrustOrder` in a loop. Each call enters `requestRs` separately with its own loading message, reports success through `ShowOrderCanceledToast` and sends failures to `LogErrorMessage`. For a user who made one choice, that probably means a stack of toasts, and judging by the handler's name, a failed order may only be logged.

I add `cancelEntrustOrders(symbol, orderIds)` for this. It uses the same `apiService.cancelOrder` call and the same `FuturesRequestBuilder.getInstance().buildCancelBody(symbol, orderId)` body as the single cancel, so the server sees only requests it already accepts. I do not invent a batch payload, because nothing in this code suggests that the server has an endpoint for one. The function takes a single symbol because `buildCancelBody` needs a symbol with every id, and one symbol with a list of ids leaves no way to mix up the two kinds of string.

The simplest idea would be to loop over the ids inside one `requestRs` request lambda. I decide against it because the lambda hands its last value back to `requestRs`, so only the final response would reach the success or error handling. A rejected order in the middle could pass unnoticed. Instead, a private `cancelNextOrder` sends the first pending id, and its success handler calls it again with `pendingIds.drop(1)`. Every response then goes through `requestRs` on its own, and a new request starts only when the previous one has succeeded.

For failures I pass `ShowErrorMessage`, as cancel-all does, since an action that stops halfway should say so to the user. The next step is started only from the success handler, so the first failure ends the run and the later orders stay open. Carrying on after an error would need a custom error handler, and it could also produce the same message many times if the cause affects every request.

Stopping early makes the success signal matter. If `canceledLiveData` were posted only after the last order, a run that fails on its second request would leave observers unaware that the first order is gone. I therefore post after each cancelled order. The cost is that an observer which reloads its list may do so several times in one run. How the observers react to repeated `true` values still has to be checked, but a stale list after a partial cancel seems worse to me.

Cancel-all already posts `true` and logs the order-cancelled string in its success handler, and the new path needs the same two steps. I move them into a private `notifyCanceled`, which both handlers call, so cancel-all does the same things in the same order as before. The single cancel keeps its own handlers, and only its comment changes, because the contrast it draws now applies to cancelling a selection as well. The header comment speaks of two cancel calls, so it also has to mention the third. `CopyTradingOrderLimitFrg` is typed on this view model, and it still compiles because no existing signature changes.

Take the symbol `BTCUSDT` with the ids `a1`, `b2`, `a1`. Looping over the single cancel today sends three requests without waiting for any result in between, and the second request for `a1` would probably be rejected. With the new function, `distinct()` reduces the list to `a1`, `b2`. The request for `b2` starts after `a1` succeeds, and `canceledLiveData` gets `true` twice. If `b2` fails, it gets `true` once and the error handler runs once. An empty list returns at `firstOrNull() ?: return`, so no request is sent.

Tests with a fake API service should pin down the order of the requests, the single request for a repeated id, and the absence of any request for an empty list. The most valuable case is a failure on the second of three ids: the third must never be sent, and the cancellation of the first must still have been posted.

@@ -1,8 +1,9 @@
 /*
  * Routes the two order-cancel calls of the inherited futures limit-order view model through
- * requestRs. Each call has a loading message, a request lambda, and success and error handlers.
- * Cancel-all builds and signs its own JSON body, while single cancel takes its body from
- * FuturesRequestBuilder.
+ * requestRs, and adds a third one that cancels a selection of orders. Each call has a loading
+ * message, a request lambda, and success and error handlers.
+ * Cancel-all builds and signs its own JSON body, while single cancel and cancel-selected take
+ * their bodies from FuturesRequestBuilder.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -50,8 +51,7 @@
                 apiService.cancelAllOrders(requestBody)
             },
             {
-                canceledLiveData.postValue(true)
-                LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+                notifyCanceled()
             },
             loadingMsg = loadingText, onError = ShowErrorMessage
         )
@@ -61,8 +61,8 @@
     override fun cancelEntrustOrder(symbol: String, orderId: String) {
         val loadingText = getAppString(R.string.common_loading)
         
-        // Unlike cancel-all, a failure here goes to LogErrorMessage and success goes to
-        // ShowOrderCanceledToast.
+        // Unlike cancel-all and cancel-selected, a failure here goes to LogErrorMessage and
+        // success goes to ShowOrderCanceledToast.
         requestRs(
             {
                 val apiService = ServiceLocator.apiService
@@ -74,4 +74,35 @@
             onError = LogErrorMessage
         )
     }
+    
+    /**
+     * Cancels the given orders of one symbol, one request after another in list order.
+     * A repeated id is sent once. The first failure is shown and leaves the later orders open.
+     */
+    fun cancelEntrustOrders(symbol: String, orderIds: List<String>) {
+        cancelNextOrder(symbol, orderIds.distinct())
+    }
+    
+    private fun cancelNextOrder(symbol: String, pendingIds: List<String>) {
+        val orderId = pendingIds.firstOrNull() ?: return
+        val loadingText = getAppString(R.string.common_loading)
+        requestRs(
+            {
+                val apiService = ServiceLocator.apiService
+                val requestBody = FuturesRequestBuilder.getInstance().buildCancelBody(symbol, orderId)
+                apiService.cancelOrder(requestBody)
+            },
+            {
+                // Posted per order, so observers also learn of a run that stops halfway.
+                notifyCanceled()
+                cancelNextOrder(symbol, pendingIds.drop(1))
+            },
+            loadingMsg = loadingText, onError = ShowErrorMessage
+        )
+    }
+    
+    private fun notifyCanceled() {
+        canceledLiveData.postValue(true)
+        LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+    }
 }
